The buffer manager does not always let go of its output streams. Swapping the cache files can replace a still open previous-buffer stream without closing it, or leave it writing to a file that is no longer the previous buffer. Reopening the pre-record file also drops whatever stream was in use. After a failed close or a failed open, a closed stream can stay behind and every later frame fails on it. Please make stream handover and shutdown reliable, so descriptors are not leaked and frames only reach the right files. Return values and existing log texts should stay the same.

The manager keeps up to three FileOutputStream fields alive, mPreFos, mCurFos and mPreRecordFos, and writeFrameData appends each frame to every one that is open. The whole design therefore leans on one simple rule: a field holds either null or a stream that is open on the right file. The present code follows that rule in the ordinary case but breaks it in several places, because each method closes streams in its own way.

The clearest break is in the cache file swap. When a new current file is made, the old mCurFos is closed properly before it is replaced. A little further down, mPreFos is simply assigned a new append stream on the file that has just become the previous buffer. If mPreFos was still open, its old stream is dropped without a close, and the descriptor lives on until the garbage collector happens to reclaim it. On a recorder that swaps buffers over and over, that is a slow leak.

The same branch has a quieter fault. The reopen only happens when the previous file exists. When it does not, mPreFos keeps the stream it had before the swap, and that stream belongs to a file which has lost the previous role. Frames then keep flowing into it. A codec switch is probably the realistic way to get there, since a new suffix means the expected previous file may never have been written.

A worked case shows it. Suppose mPreFos is open on an older file that holds 10 bytes, a swap takes place, and the file that should now be the previous buffer is absent. Today a following 10-byte frame goes through the old mPreFos and the older file grows to 20 bytes. With the new lines, mPreFos is closed and cleared at the start of that branch, nothing is reopened, and the older file stays at 10 bytes while the current buffer still gets the frame.

The finish methods have a different weakness. In finishCacheVideo and finishVideoPreRecord, the flush, the close and the assignment of null sit in one try block, so an IOException from either call skips the assignment. Take a close that throws: today mCurFos still points at a stream that is already marked closed, and the next frame written through it raises another IOException. If the flush were the one to throw, the close would not even be attempted. Under the new lines the field is null as soon as the method returns, whatever happened, and the next frame just passes that stream by.

The creation paths share a related gap. Both the current buffer and the pre-record file close the old stream and then construct the new one. If the constructor throws, the field still holds the stream that was closed a moment earlier. Clearing the field between the two steps settles that. The failed open is still logged by the surrounding catch block, so the cause is reported once, and the stream of write errors that used to follow from the dead stream goes away. That is a visible change in the log, and I think a welcome one.

To get the same behaviour everywhere, I want a single private helper, closeStream, which accepts null, tries the flush, closes in a finally block, and logs an IOException with a message passed in by the caller. Passing the message matters: the present texts differ by place, such as "savecurbuff" against "saveprebuff", and someone may search logs for them. Each existing text is handed over unchanged, with e.getMessage() appended as before.

I considered wrapping each stream in a small class of its own that would also own the write. It would be tidy, but it would pull the writing path into the change as well, and that path is not at fault once the fields are trustworthy. I also considered letting the helper return null so that closing and clearing fit on one line. A method that always returns null reads oddly, so I prefer two plain statements, even though the pairing has to be kept up by hand.

Reopening the pre-record file needs its own order. Today, if the append open throws in openPreRecordCacheFile, the method returns false and the stream already held in mPreRecordFos stays in use. Closing first would lose that. So here I open the new stream into a local variable, close the old one only after that succeeds, and then assign. When the file is absent, the method still leaves the field as it is and returns true.

The swap is the opposite case. There the old mPreFos is wrong whether or not the reopen works, because the roles have already moved on, so it has to be closed before the existence check. A failed reopen then leaves mPreFos null, where it now keeps the outdated stream. The return value does not depend on that, as the exception is only logged and the method goes on to return the current name.

Two warnings can appear in situations that were silent until now. A failed close of the previous stream during a swap logs "close pre buffer stream error, e:" plus the reason, and a failed close while reopening the pre-record file reuses "close pre record stream error, e:". Both go out at the same warning level as the other close failures.

For callers nothing changes in shape. VideoCacheManager calls finishCacheVideo with true in one place and with (completed) || (null == mPreTmpName) in another, and it gets its current name from createCacheFile. It probably finishes the previous stream before most swaps, which would hide the leak in normal use, though that order still has to be checked. Either way the manager should not depend on it, and closing a field that is already null does nothing. The false case still leaves mCurFos open for writing.

Some comments have to follow. The description of finishCacheVideo says a field is cleared only when flush and close both succeed, and the one on finishVideoPreRecord says mPreRecordFos is not cleared if either throws; both would become false. The overview at the top of the file is also the natural place to state the rule that each field is null or open, since that is what the next maintainer has to preserve.

Tests should work on a temporary directory. One should swap several times without finishing in between and check that the replaced previous stream is closed. One should remove the expected previous file before a swap, write a frame, and check that the older file keeps its length. Another should make a close fail and confirm that the field is null afterwards. Finally, reopening the pre-record file should be checked both ways: on success the old stream is closed and new frames are appended, and on failure the method returns false while frames still reach the old stream.

@@ -4,8 +4,8 @@
  * After the first call, it also reopens the other file in append mode as the previous buffer.
  * writeFrameData appends every frame to each stream that is open: previous, current and
  * pre-record. finishCacheVideo and finishVideoPreRecord flush and close these streams. The three
- * stream fields are the state shared by these methods, and copyFile and getFileSize are standalone
- * helpers.
+ * stream fields are the state shared by these methods: each is either null or an open stream, and
+ * closeStream is the one place that closes them. copyFile and getFileSize are standalone helpers.
  */
 package com.ixteto.internal.videorecord;
 
@@ -108,14 +108,10 @@
                 IxtetoLog.e(Constants.AP_ERR_TAG, "create cache file error");
             } else {
                 // The old mCurFos wrote to the file that is now the previous buffer; it is closed
-                // here and that file is reopened for append below.
-                if (mCurFos != null) {
-                    try {
-                        mCurFos.close();
-                    } catch (IOException e) {
-                        IxtetoLog.w(Constants.AP_WARN_TAG, "close cur buffer stream error, e:" + e.getMessage());
-                    }
-                }
+                // here and that file is reopened for append below. The field is cleared before the
+                // open, so a failed open leaves no closed stream behind.
+                closeStream(mCurFos, "close cur buffer stream error, e:");
+                mCurFos = null;
                 mCurFos = new FileOutputStream(file);
             }
         } catch (IOException e) {
@@ -134,6 +130,10 @@
                     file.delete();
                 }
             } else {
+                // A previous stream that is still open belongs to the file that had this role
+                // before the swap, so it ends here even when there is no file to reopen.
+                closeStream(mPreFos, "close pre buffer stream error, e:");
+                mPreFos = null;
                 if (file.exists()) {
                     try {
                         // A failure here is only logged; the method still returns the current
@@ -172,13 +172,9 @@
             if (!file.createNewFile()) {
                 IxtetoLog.e(Constants.AP_ERR_TAG, "create pre record file error");
             } else {
-                if (mPreRecordFos != null) {
-                    try {
-                        mPreRecordFos.close();
-                    } catch (IOException e) {
-                        IxtetoLog.w(Constants.AP_WARN_TAG, "close pre record stream error, e:" + e.getMessage());
-                    }
-                }
+                // Cleared before the open, so a failed open leaves no closed stream behind.
+                closeStream(mPreRecordFos, "close pre record stream error, e:");
+                mPreRecordFos = null;
                 mPreRecordFos = new FileOutputStream(file);
             }
         } catch (IOException e) {
@@ -233,57 +229,27 @@
 
     /**
      * true closes both the current and previous streams; false closes only the previous one and
-     * keeps the current buffer open for writing. A field is cleared only when flush and close both
-     * succeed.
+     * keeps the current buffer open for writing. The field of each closed stream is always
+     * cleared, even when flush or close fails; the failure is only logged.
      */
     public void finishCacheVideo(boolean saveCurBuff) {
         IxtetoLog.d(Constants.AP_TAG, "finish cache video ");
         if (saveCurBuff) {
-            if (mCurFos != null) {
-                try {
-                    mCurFos.flush();
-                    mCurFos.close();
-                    mCurFos = null;
-                } catch (IOException e) {
-                    IxtetoLog.w(Constants.AP_WARN_TAG, "close cur buffer stream error, savecurbuff, e:" + e.getMessage());
-                }
-            }
-
-            if (mPreFos != null) {
-                try {
-                    mPreFos.flush();
-                    mPreFos.close();
-                    mPreFos = null;
-                } catch (IOException e) {
-                    IxtetoLog.w(Constants.AP_WARN_TAG, "close pre buffer stream error, savecurbuff, e:" + e.getMessage());
-                }
-            }
+            closeStream(mCurFos, "close cur buffer stream error, savecurbuff, e:");
+            mCurFos = null;
+            closeStream(mPreFos, "close pre buffer stream error, savecurbuff, e:");
         } else {
-            if (mPreFos != null) {
-                try {
-                    mPreFos.flush();
-                    mPreFos.close();
-                    mPreFos = null;
-                } catch (IOException e) {
-                    IxtetoLog.w(Constants.AP_WARN_TAG, "close pre buffer stream error, saveprebuff, e:" + e.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Ends pre-record writing; if flush or close throws, mPreRecordFos is not cleared.
+            closeStream(mPreFos, "close pre buffer stream error, saveprebuff, e:");
+        }
+        mPreFos = null;
+    }
+
+    /**
+     * Ends pre-record writing; mPreRecordFos is cleared even when flush or close throws.
      */
     public void finishVideoPreRecord() {
-        if (mPreRecordFos != null) {
-            try {
-                mPreRecordFos.flush();
-                mPreRecordFos.close();
-                mPreRecordFos = null;
-            } catch (IOException e) {
-                IxtetoLog.w(Constants.AP_WARN_TAG, "finishVideoPreRecord 1111111 close output stream error , " + e.getMessage());
-            }
-        }
+        closeStream(mPreRecordFos, "finishVideoPreRecord 1111111 close output stream error , ");
+        mPreRecordFos = null;
     }
 
     /**
@@ -298,13 +264,36 @@
         if (file.exists()) {
             try {
                 IxtetoLog.d(Constants.AP_TAG, "openPreRecordCacheFile !!!");
-                mPreRecordFos = new FileOutputStream(file, true);
+                // Opened before the old stream is closed, so a failed open leaves that one in use.
+                FileOutputStream fos = new FileOutputStream(file, true);
+                closeStream(mPreRecordFos, "close pre record stream error, e:");
+                mPreRecordFos = fos;
             } catch (IOException e) {
                 IxtetoLog.e(Constants.AP_ERR_TAG, "create pre record file exception happened!!! error:" + e.getMessage());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Flushes and closes fos, doing nothing when it is null; close is attempted even when flush
+     * fails. An IOException is only logged, as errorMsg followed by the exception message. The
+     * caller must clear or replace the field that held fos.
+     */
+    private void closeStream(FileOutputStream fos, String errorMsg) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            try {
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            IxtetoLog.w(Constants.AP_WARN_TAG, errorMsg + e.getMessage());
+        }
     }
 
     /**
